A delivery record is awkward to use for contacting the customer or navigating to them. Phone numbers and email addresses are spread over a plain field and two loosely typed extra fields. A phone number sent as a bare JSON number comes out in scientific notation. Every screen has to check types, trim and drop blanks on its own. Coordinates are raw text, and turning them into numbers throws on a missing, empty or malformed value. The record should offer clean lists of its phones and emails and safely parsed coordinates, without changing how it is read from or written to JSON.

The class is a plain Gson holder. Every value is stored exactly as it arrives, and the getters hand it back untouched. That is fine for the simple string fields. It becomes a burden wherever the raw shape does not match what the app needs, and two areas stand out: contact details and coordinates.

Contact details live in six fields of two different kinds. phone and email are Strings. firstphone, secondphone, firstemail and secondemail are declared as Object. The comment above them already warns that Gson picks the runtime type from the JSON. A quoted value becomes a String, a number becomes a Double, and an object or array becomes a map or list. Any screen that wants to show or dial all of a customer's numbers has to repeat the same instanceof checks, trimming and blank filtering. It also has to deal with duplicates, because phone and firstphone quite plausibly carry the same number. At least one adapter already reads getPhone and getCustomername straight into text views, so this is a real path.

The Double case is the nasty one. If the server sends "firstphone": 9876543210 without quotes, the field holds the Double 9.87654321E9. Calling toString or String.valueOf on it yields "9.87654321E9", which is useless for dialling and looks broken on screen. The record is the only place that knows these fields are Object-typed on purpose, so it is the right place to turn them into text once.

I will add getAllPhones and getAllEmails. Each returns an unmodifiable list in a fixed order: the plain field first, then the first and then the second extra field. Blanks and exact repeats are dropped, and the list is never null. I will also add getPrimaryPhone and getPrimaryEmail, which return the first entry or null. Most single-line displays only want one value and should not have to index into a possibly empty list.

The conversion itself sits in a private static contactText. A String is trimmed, and if nothing is left it returns null. A Number is turned into a plain decimal string through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 9.87654321E9 that gives "9876543210". BigDecimal.valueOf goes through the double's shortest decimal form rather than its exact binary expansion, so a value like 12.5 stays "12.5" and does not grow a long tail of digits. NaN and infinities are rejected before that call, because BigDecimal cannot represent them. Maps, lists and anything else return null, since a nested object is not a phone number or an address. A second helper, addContact, appends a converted value only when it is non-null and not already in the list.

I considered simply retyping the four Object fields as String. Gson would then coerce numbers itself. But retyping breaks any caller that reads them as Object today. It also makes a nested object or array in the JSON throw during parsing, where today it is tolerated. Keeping the fields and their getters exactly as they are and adding derived readers next to them is strictly additive.

Coordinates have the same problem in a sharper form. latitude and longitude are Strings, and the field comment already says that Double.parseDouble throws on an empty or null value. For latitude null, parseDouble throws NullPointerException. For "" or "abc" it throws NumberFormatException. Either one, left uncaught in a click handler, takes the screen down. I will add getLatitudeValue and getLongitudeValue, which return a boxed Double or null, plus hasCoordinates, which is true only when both parse. Callers can then test for null before starting navigation instead of wrapping every use in try/catch.

Parsing goes through a private static parseCoordinate(raw, limit). It trims the text, returns null for missing or blank input, and catches NumberFormatException. It also rejects values outside the range -limit to limit, with 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check cover those as well. A latitude of 123 is almost certainly a swapped pair or junk, and passing it to a map intent would drop a pin somewhere meaningless. Returning null there is more honest than returning a number that looks valid.

Examples make the difference concrete. With "latitude": "12.97" and "longitude": "77.59", the present code leaves the caller with the strings "12.97" and "77.59". The new readers return 12.97 and 77.59, and hasCoordinates is true. With "latitude": "" the present path to a number throws NumberFormatException; the new getLatitudeValue returns null, and hasCoordinates is false. On the contact side, take "phone": "98765 43210", "firstphone": 9876543210 and "secondphone": null. Today getFirstphone returns a Double whose text is "9.87654321E9". getAllPhones returns ["98765 43210", "9876543210"]. The two entries do not collapse, because I compare exact text and do not normalise digits. Stripping spaces or country prefixes is a formatting policy this model should not guess at.

For emails I also keep exact comparison, not a case-insensitive one. "A@x" and "a@x" are technically distinct local parts, and a model class should not decide that they are the same person. The order within each list is fixed and documented, so a UI that shows "primary" plus "others" is stable from one render to the next.

None of this touches serialization. Gson reads and writes fields by reflection and ignores methods. The new members are either methods or static helpers, and no field is added, renamed or retyped. The JSON the server sends and anything the app might write back keep exactly the same shape. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. That includes getId, getErpInvoicenum, getCompletestatus and the list handed around as List<Datum> and ArrayList<Datum>.

Some comments become inaccurate and have to be fixed. The header says the getters and setters only read or replace their field, which is no longer true of the new derived readers. It will now say that the plain getters and setters do so, and that a few read-only helpers derive cleaned values. The comment on the Object contact fields should point to the list readers as the way to get text. The latitude comment claims turning the value into a double is left to the caller; it should now mention the null-returning readers. The new code needs java.math.BigDecimal and java.util.ArrayList, Collections and List, all from the standard library.

A unit test should pin the following down:
- A Double 9.87654321E9 in firstphone comes out as "9876543210".
- Blank strings, nulls, maps and lists are skipped.
- A duplicate of phone in firstphone appears once.
- The returned list rejects add.
- getPrimaryPhone is null when every source is empty.
- For coordinates: "12.97" parses, " 12.97 " parses after trimming, and "", null, "abc", "NaN", "91" and "-181" (for longitude) all give null.
- hasCoordinates is false when only one side is valid.

@@ -1,13 +1,22 @@
 /*
  * Holds one record read from JSON by Gson. Each field takes the value of the key named in its
- * @SerializedName, and the getters and setters only read or replace that field. Every field is a
- * boxed type, String or Object, so a key that is missing or null in the JSON leaves the field
- * null. Callers must check for null before unboxing or parsing.
+ * @SerializedName, and the plain getters and setters only read or replace that field. Every field
+ * is a boxed type, String or Object, so a key that is missing or null in the JSON leaves the field
+ * null. Callers must check for null before unboxing or parsing the raw values.
+ *
+ * A few read-only helpers derive cleaned values from the raw fields: the phone and email lists
+ * gather every usable contact into plain text, and the coordinate readers parse latitude and
+ * longitude without throwing. They add no fields, so what Gson reads and writes is unchanged.
  */
 package com.renvezo.deliverynote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The suppression only silences compiler and IDE warnings about members never read in code. It has
@@ -74,7 +83,8 @@
      * Declared as Object, so Gson picks the runtime type from the JSON. A string becomes String, a
      * number becomes Double, an object becomes a map and an array becomes a list, while JSON null
      * leaves the field null. The same holds for the three contact fields below, so check the type
-     * before casting.
+     * before casting. To get the contacts as text, use getAllEmails and getAllPhones, which turn
+     * strings and numbers into trimmed text and skip anything else.
      */
     @SerializedName("firstemail")
     @Expose
@@ -95,8 +105,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Coordinates arrive as text, so a JSON number 12.97 is kept as "12.97". Turning it into a
-     * double is up to the caller, and Double.parseDouble throws on an empty or null value.
+     * Coordinates arrive as text, so a JSON number 12.97 is kept as "12.97". Calling
+     * Double.parseDouble on the raw value throws on an empty or null value, so prefer
+     * getLatitudeValue, getLongitudeValue and hasCoordinates, which return null or false instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -192,6 +203,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Collects every usable phone number on the record: phone first, then firstphone and
+     * secondphone. Blank values, values that are neither text nor a number, and exact repeats
+     * are dropped. The list may be empty but is never null, and it cannot be modified.
+     */
+    public List<String> getAllPhones() {
+        List<String> phones = new ArrayList<>();
+        addContact(phones, phone);
+        addContact(phones, firstphone);
+        addContact(phones, secondphone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first entry of getAllPhones, or null when the record has no usable phone.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getAllPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -200,6 +232,27 @@
         this.email = email;
     }
 
+    /**
+     * Collects every usable email address on the record: email first, then firstemail and
+     * secondemail. Blank values, values that are neither text nor a number, and exact repeats
+     * are dropped. The list may be empty but is never null, and it cannot be modified.
+     */
+    public List<String> getAllEmails() {
+        List<String> emails = new ArrayList<>();
+        addContact(emails, email);
+        addContact(emails, firstemail);
+        addContact(emails, secondemail);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the first entry of getAllEmails, or null when the record has no usable email.
+     */
+    public String getPrimaryEmail() {
+        List<String> emails = getAllEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
     public String getBuildingname() {
         return buildingname;
     }
@@ -280,6 +333,38 @@
         this.secondphone = secondphone;
     }
 
+    /**
+     * Appends the text of one raw contact value to target, unless it is unusable or already
+     * present.
+     */
+    private static void addContact(List<String> target, Object value) {
+        String text = contactText(value);
+        if (text != null && !target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Turns one raw contact value into trimmed text, or null when there is nothing usable. Gson
+     * reads a bare JSON number into the Object contact fields as a Double, which would print as
+     * 9.87654321E9, so numbers are written out as plain digits instead. Maps, lists and any other
+     * shape are not contact values and give null.
+     */
+    private static String contactText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -304,6 +389,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when the value is missing, blank, not a number
+     * or outside -90 to 90, so callers can test for null instead of catching exceptions.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -312,6 +405,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when the value is missing, blank, not a number
+     * or outside -180 to 180, so callers can test for null instead of catching exceptions.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getPartials() {
         return partials;
     }
@@ -327,4 +435,28 @@
     public void setHistoryCount(Integer historyCount) {
         this.historyCount = historyCount;
     }
+
+    /**
+     * Parses a raw coordinate after trimming it. Returns null for null, blank or non-numeric
+     * text, for NaN, and for any value outside -limit to limit, which also rules out infinity.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
